When energy runs out, the game shows only "Again ?" with a Yes and a No box. The player is not told how the run went: how many root cells grew, how much water was found, how tall the trunk got, how long they lasted, or how this compares with earlier runs in the same session. The screen also answers only to a mouse click, and it gives no feedback when the pointer is over a box.

The end screen should sum up the finished run and show the best root count reached so far in the session, marking a new best. It should highlight the choice under the pointer. It should also take the answer from the keyboard: Y (or O) for yes, N for no, or the left and right arrows to choose and Enter to confirm.

Today the game-over path is minimal. `Player.display` sets `dead = true` as soon as `energy < 0`. After that `draw` calls `againDisplay`, which draws the title, Yes and No boxes and three labels. `mouseClicked` either reloads the map by name or calls `exit()`. Nothing about the run reaches the screen, even though the `Player` already tracks `water`, `trunk` and `root` as floats, and those are the game's natural score. The `Box` class also has `select`, `deselect` and `selected`, and `display` fills a selected box with grey 100, but nothing ever selects a box. The machinery for highlighting already exists and goes unused.

The summary needs a place on screen. With the 1324 by 700 window, the title box runs from y 140 to 280 (height/5 to 2*height/5), and the answer boxes start at 3*height/5, which is 420. I will put a fourth `Box`, `stats`, in that band at `2*height/5 + 10` with height `height/5 - 20`, so y 290 to 410, half the width and centred like the title. That leaves a ten-pixel gap on each side.

The box also fixes a drawing issue. `againDisplay` never clears the background, so text drawn at the same spot each frame simply lies over itself. Painting a filled white box under the summary every frame keeps the text crisp.

For the summary I need three things the player does not record today: how long the run lasted, the best root count of the session, and whether this run set it. The time comes from `millis()`. The `Player` constructor stores `born`, and at death `lived` becomes `millis() - born`. I use wall-clock time rather than counting frames, because `frameRate(20)` is a target, not a guarantee. A `Warp` calls `load_map`, which builds a new `Player`, so the time covers the current map only. I say so in the field comment rather than trying to carry a clock across boards.

Best root count and the new-record flag are session state on the applet. They are not saved anywhere, because the task asks only for the session and I do not want to introduce a stored file.

The moment of death needs one place that freezes these numbers, so I turn the bare assignment in `Player.display` into a call to `againRecord(this)`, guarded by `!dead`. That method sets `dead`, computes `lived`, compares `(int)p.root` with `bestRoot`, updates it and sets `record`, and deselects both answer boxes. Clearing the choice matters after a second death, so the previous answer is not pre-selected. The guard keeps the method from running twice. In practice `Player.display` is not called again once `dead` is set, because `draw` branches to `againDisplay`, but the guard makes that independent of draw order.

Keeping `dead` as the only flag means `draw` and `mouseClicked` need no other state. The summary reads `current.player` directly. That player is still the one that died, because nothing replaces `current` until the reload.

As an example, take a run that ends with `root` 25, `water` 20 and `trunk` 1 after 42,500 ms, on a session where `bestRoot` is 0. Today the screen shows "Again ?", "Yes" and "No" and nothing else. With the new lines, the box shows "Roots: 25   Water: 20   Trunk: 1" at y 310 and "Time: 42 s   Best roots: 25 (new best!)" at y 350. A hint line about the keys sits at y 390, that is, one sixth, one half and five sixths of the 120-pixel box. A second run that ends with `root` 12 shows "Best roots: 25" with no marker. The root figure counts the seed, because `root` starts at 1. I show it as stored rather than subtracting one, so it matches what the energy formula uses.

The font is created at `width/10`, 132 pixels, which is far too big for three summary lines. `againDisplay` therefore switches to `textSize(width/50)` for the summary and restores `textSize(width/10)` afterwards. The next frame's "Again ?" and the labels inside the answer boxes then keep their current size. A selected box is filled grey 100, and black text on it would be hard to read, so each answer label is drawn white when its box is selected and black otherwise. The title keeps `fill(0)`.

For pointer feedback I override `mouseMoved` rather than calling `over()` every frame in `againDisplay`. If I polled every frame, a pointer that rests on Yes would undo an arrow-key choice of No on the very next frame. With the event, the choice changes only when the pointer actually moves onto a box. Leaving both boxes keeps the current choice, so Enter still answers it.

For the keyboard I override the applet's `keyPressed()` method. This does not clash with the `keyPressed` field polled in `Board.display`, and the call `player.keyPressed()` there resolves to the `Player` method. The new handler returns at once unless `dead` is set, so play is untouched. On the end screen, Y or O answers yes, N answers no, and the left and right arrows pick Yes or No. Enter or Return confirms whichever box is selected and does nothing if neither is.

I require an explicit confirmation for the arrows on purpose. A player is likely to be holding a move key when energy runs out, and auto-repeat on a held left or right arrow should only move the highlight, never restart or quit. None of the move letters (w z é d i s u a q) is a yes or no key. After a keyboard restart, the key that is still held is 'y', 'o' or Enter, which the `Player.keyPressed` switch ignores.

The yes and no actions now have three entry points, so they move into `againYes` and `againNo`, with the helper `againChoose` for selection. `againYes` clears `dead`, deselects both boxes and reloads by name, and the reloading comment moves with it. `againNo` keeps `exit()`. `mouseClicked` keeps its exact behaviour: a click inside Yes reloads, and a click inside No exits. The names follow the existing `againSetup` and `againDisplay`, which also keeps them clear of anything `PApplet` defines. The header comment that speaks of a plain yes/no replay screen is updated.

A test subclass overrides `draw` and `stop` and drives moves through `Things`. None of that changes, and the new overrides on the applet do not interfere with it. A test should pin down a few behaviours. Pushing `energy` below zero sets `dead` once and fills `lived`. `bestRoot` and `record` follow the comparison across two runs. An arrow followed by Enter reloads the map with `dead` false and both boxes deselected. Pressing keys while not dead leaves the player where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a tile game in which the player grows a root from a seed. setup cuts a 32-pixel sprite
  * sheet and loads the "menu" map, and draw paints either the current Board or, once energy is
- * gone, a yes/no replay screen. A Board reads its map through Carte, keys its cells by
+ * gone, a replay screen that sums up the run and takes a yes/no answer by mouse or keyboard.
+ * A Board reads its map through Carte, keys its cells by
  * coordinate_hash and builds missing cells on demand. Each Things constructor registers itself on
  * current, so current must be set before any cell is made. A held key moves the Player one cell
  * per frame through Things.move, and Player.display updates energy each frame.
@@ -460,6 +461,13 @@
 	Box yes;
 	Box no;
 	Box title;
+	/**
+	 * The summary box between the title and the answers, and the best root count reached in this
+	 * session; record marks a run that set it.
+	 */
+	Box stats;
+	int bestRoot = 0;
+	boolean record = false;
 
 	AudioPlayer player;
 	Minim minim;
@@ -470,32 +478,124 @@
 		title = new Box(1*width/4, 1 * height/5, 2*width/4, height/5, 255);
 		yes = new Box(1*width/5, 3 * height/5, width/5, height/5, 255);
 		no = new Box(3*width/5, 3 * height/5, width/5, height/5, 255);
+		// Fills the band between the title and the answers, ten pixels clear of each.
+		stats = new Box(1*width/4, 2*height/5 + 10, 2*width/4, height/5 - 20, 255);
 	}
 
 	public void againDisplay() {
 		title.display();
+		stats.display();
 		yes.display();
 		no.display();
 		fill(0);
 		// With CENTER alignment, 3/10 and 7/10 of the width are the centres of the Yes and No
 		// boxes.
 		text("Again ?", width/2, 3*height/10-10);
+		// A chosen box is filled dark by Box.display, so its label turns white.
+		fill(yes.selected() ? 255 : 0);
 		text("Yes", 3*width/10, 7*height/10-10);
+		fill(no.selected() ? 255 : 0);
 		text("No", 7*width/10, 7*height/10-10);
+
+		// The summary uses a smaller size, then the title size is restored for the next frame.
+		Player p = current.player;
+		String best = "Best roots: " + bestRoot;
+		if (record) {
+			best += " (new best!)";
+		}
+		fill(0);
+		textSize(width/50);
+		text("Roots: " + (int)p.root + "   Water: " + (int)p.water + "   Trunk: " + (int)p.trunk,
+			width/2, stats.ypos + stats.sizy/6);
+		text("Time: " + p.lived/1000 + " s   " + best, width/2, stats.ypos + stats.sizy/2);
+		text("Y / N, or arrows and Enter", width/2, stats.ypos + 5*stats.sizy/6);
+		textSize(width/10);
 	}
 
 	public void mouseClicked() {
 		if (dead) {
 			if (yes.over()) {
-				dead = false;
-				// Reloading by name builds a fresh Board and Player with the map's starting
-				// energy.
-				load_map(current.carte.name);
+				againYes();
 			}
 			if (no.over()) {
-				exit(); // Stops Processing
-			}
-		}
+				againNo();
+			}
+		}
+	}
+
+	/**
+	 * Hovering a box chooses it, the same way the arrow keys do; leaving both boxes keeps the
+	 * current choice so Enter still answers it.
+	 */
+	public void mouseMoved() {
+		if (dead) {
+			if (yes.over()) {
+				againChoose(yes, no);
+			} else if (no.over()) {
+				againChoose(no, yes);
+			}
+		}
+	}
+
+	/**
+	 * Answers the replay screen from the keyboard; while playing, moves are read by polling in
+	 * Board.display, so this handler does nothing then. Arrows only choose, so a move key still
+	 * held at death cannot answer by itself.
+	 */
+	public void keyPressed() {
+		if (!dead) {
+			return;
+		}
+		if (key == CODED) {
+			if (keyCode == LEFT) {
+				againChoose(yes, no);
+			} else if (keyCode == RIGHT) {
+				againChoose(no, yes);
+			}
+		} else if (key == 'y' || key == 'Y' || key == 'o' || key == 'O') {
+			againYes();
+		} else if (key == 'n' || key == 'N') {
+			againNo();
+		} else if (key == ENTER || key == RETURN) {
+			if (yes.selected()) {
+				againYes();
+			} else if (no.selected()) {
+				againNo();
+			}
+		}
+	}
+
+	public void againChoose(Box pick, Box other) {
+		pick.select();
+		other.deselect();
+	}
+
+	public void againYes() {
+		dead = false;
+		yes.deselect();
+		no.deselect();
+		// Reloading by name builds a fresh Board and Player with the map's starting
+		// energy.
+		load_map(current.carte.name);
+	}
+
+	public void againNo() {
+		exit(); // Stops Processing
+	}
+
+	/**
+	 * Called once when energy runs out: freezes the run's time, updates the best root count of
+	 * this session and clears any earlier choice before the replay screen shows.
+	 */
+	public void againRecord(Player p) {
+		dead = true;
+		p.lived = millis() - p.born;
+		record = (int)p.root > bestRoot;
+		if (record) {
+			bestRoot = (int)p.root;
+		}
+		yes.deselect();
+		no.deselect();
 	}
 
 	class Box {
@@ -566,6 +666,12 @@
 		float trunk;
 		float root;
 		float energy;
+		/**
+		 * millis() when this Player was made, and how long it lasted once energy ran out; a warp
+		 * builds a new Player, so the time covers the current map only.
+		 */
+		int born;
+		int lived = 0;
 
 		Player(Root theroot, Things seed, int e) {
 			r = theroot;
@@ -576,6 +682,7 @@
 			trunk = 0;
 			// Starts at 1 to count the seed's own RootPart.
 			root = 1;
+			born = millis();
 		}
 
 		public void spendEnergy() {
@@ -686,8 +793,8 @@
 				drawBar(height, min(e, energy-1));
 			}
 			// draw then shows the replay screen instead of the board.
-			if (energy < 0)
-				dead = true;
+			if (energy < 0 && !dead)
+				againRecord(this);
 			fill(253, 184, 19);
 			// The trunk bar hangs trunk*10 pixels from the top; the water bar rises water pixels
 			// from that same lower edge.
